When a POST returns a body that is neither the requested class nor a ZCommonErrorResponse, or returns null, the listener throws a cast or null-pointer exception and the caller's callback never fires. Such a response should be reported to the callback as a server error.

In requestPOST, the success listener logs the response with response.toString(). It then routes on clazz.isInstance(response). Anything that fails that check goes through an unconditional cast to ZCommonErrorResponse. The comment above the check admits this: any other object is cast.

If ZCommonGsonRequest ever delivers a different type, the cast throws ClassCastException inside Volley's delivery callback. If it delivers null, which it probably can when parsing yields an empty result, the toString call throws NullPointerException even earlier. Either way the exception escapes the listener. The outer catch does not help, because it only wraps building and enqueueing the request. So the caller gets neither success nor error, and the app may crash on the delivery thread.

The fix is to test the error branch with instanceof ZCommonErrorResponse before casting. Everything else falls to a third branch. That branch reports the same WS_ERROR_SERVER ZCommonException the catch block already uses. I reuse that existing error form rather than inventing a new exception kind. The callback already has an error overload for it, and callers already treat it as a generic server failure. I also change the log line to plain string concatenation. It then prints "Response null" instead of throwing, so a null response reaches the routing.

The ordering keeps today's behaviour for every case that works now. clazz.isInstance comes first, so a caller asking for ZCommonErrorResponse itself still gets success. A real ZCommonErrorResponse still goes to callback.error as before.

Two examples. A response of some unrelated type, with clazz set to User, throws ClassCastException today; afterwards it calls error with WS_ERROR_SERVER. A null response throws NullPointerException at the log line today; afterwards it logs "Response null" and calls error with WS_ERROR_SERVER.

The method's Javadoc lists the error forms, so it needs updating for the new case. The inline comment about casting any other object is no longer true either. A test should feed a response of an unexpected type and a null response through the listener, and assert that each produces exactly one error callback with WS_ERROR_SERVER.

@@ -77,8 +77,9 @@
 
     /**
      * callback is used without a null check. Errors reach callback.error in three forms: the
-     * response cast to ZCommonErrorResponse, the VolleyError, or a WS_ERROR_SERVER
-     * ZCommonException when building or enqueueing the request throws.
+     * response when it is a ZCommonErrorResponse, the VolleyError, or a WS_ERROR_SERVER
+     * ZCommonException when building or enqueueing the request throws or when the response is
+     * neither clazz nor ZCommonErrorResponse (including null).
      */
     public static <T> void requestPOST(Context context,
                                        String url,
@@ -90,13 +91,16 @@
             ZCommonGsonRequest<T> r = new ZCommonGsonRequest<T>(url, body, clazz, encrypt, Request.Method.POST, null, new Response.Listener<T>() {
                 @Override
                 public void onResponse(T response) {
-                    Log.e(TAG, "Response "+response.toString());
-                    // T is only a compile-time type, so this runtime check against clazz picks the
-                    // branch, and any other object is cast to ZCommonErrorResponse.
+                    Log.e(TAG, "Response "+response);
+                    // T is only a compile-time type, so these runtime checks pick the branch. A
+                    // response that is neither clazz nor ZCommonErrorResponse, including null, is
+                    // reported as a WS_ERROR_SERVER ZCommonException instead of being cast.
                     if (clazz.isInstance(response))
                         callback.success(response);
+                    else if (response instanceof ZCommonErrorResponse)
+                        callback.error((ZCommonErrorResponse) response);
                     else
-                        callback.error((ZCommonErrorResponse) response);
+                        callback.error(ZCommonException.newInstance(ZCommonException.EZCommonException.WS_ERROR_SERVER));
 
                 }
             }, new Response.ErrorListener() {
